The start-activity filter set up when the application is created accepts only intents whose explicit component belongs to this app's package. Every intent without an explicit component is rejected, including the share or view intents an app legitimately sends itself, so the detector reports them as unwanted. The default rule cannot be adjusted short of replacing the whole filter. I would like subclasses, including the test application, to be able to declare a set of intent actions that may pass without an explicit component. With nothing declared, the behaviour should stay exactly as it is today.

In `onCreate` an anonymous `StartActivityFilter` is installed on the `UnwantedStartActivityDetector` singleton. Its `accepts` method reads `intent.getComponent()`. When there is a component, it returns whether the component's package name starts with the app's own package name. When there is none, it returns false. The comment beside that branch says this on purpose. So the filter has no view of implicit intents at all: a chooser for sharing, or a view intent for a link, is treated exactly like an intent from a third party.

The need is a way to widen the second branch without touching the first. The detector takes a single filter and `onCreate` builds it inline, so a subclass today can only replace the filter wholesale after `super.onCreate()`. That would mean copying the package check too. The hook that fits is an overridable method on the application, in the same spirit as `createUsageLogger`, which the base class already asks subclasses for. The method returns the set of allowed actions, and by default the set is empty. `TestAlarmApplication` already extends this class and calls `super.onCreate()`, so it can override the method directly.

I prefer one set read in `onCreate` over a mutable registration method that callers could feed at any time. `accepts` may well run on whatever thread starts an activity. Capturing a copied, unmodifiable set in a final local keeps the filter free of shared mutable state. It also means an override that keeps a reference to its own set cannot change what the filter sees later. If an override returns null, I fall back to the empty set rather than failing in `onCreate`. `PromoManager.init` has already run by that point, and it throws on a second call, so a crash would be costly to recover from.

I also match on the action rather than on, say, the package in `intent.getPackage()`. An implicit share or view intent usually has neither a component nor a package, and the action is the stable thing an app knows about its own outgoing intents. An intent with a null action and no component is still refused, which keeps the old answer for the most anonymous case.

The explicit-component branch stays as it is, including its prefix test. The comment explaining that test moves to sit right above the `startsWith` line. The comment that says an intent with no component "falls through to false" is no longer true, so it becomes a description of the new rule. The comment above `setFilter` that says only own-package intents are allowed is rewritten the same way. The new code needs `java.util.Set`, `HashSet` and `Collections`, so those imports join the others.

Here are two examples, with the app package `a.b`. First, an intent with no component and the action `android.intent.action.SEND`. Today `accepts` returns false. After the change, with the default empty set, it still returns false. A subclass that returns a set containing `android.intent.action.SEND` gets true. Second, an intent whose component package is `a.bc`. It returns true today and after the change alike, because that branch is untouched.

A test should pin down three cases through the filter the detector holds after `onCreate`. With the default set, a componentless intent is rejected. With an override that allows an action, a componentless intent with that action is accepted and one with a different or null action is rejected. An explicit component in a foreign package is rejected whatever the set contains. It is worth one more case where the override's set is mutated after `onCreate`, to show the filter's answer does not change.

@@ -21,6 +21,10 @@
 import com.zenrolio.foundation.logging.Logger;
 import com.zenrolio.foundation.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmApplication extends ApplicationDelegateBase {
     @Override
     protected final Logger createUsageLogger() {
@@ -43,20 +47,37 @@
         // PromoManager.init throws on a second call, so this must stay a one-time step.
         PromoManager.init(this);
         final UnwantedStartActivityDetector unwantedStartActivityDetector = UnwantedStartActivityDetector.getInstance();
-        // Only intents targeting this app's own package are allowed
+        // The actions are read once and copied, so the filter never sees a later change.
+        Set<String> implicitActions = createAllowedImplicitActions();
+        final Set<String> allowedImplicitActions = implicitActions == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(implicitActions));
+        // Intents targeting this app's own package are allowed, and so are intents with no
+        // explicit component whose action is one of allowedImplicitActions
         unwantedStartActivityDetector.setFilter(new StartActivityFilter() {
             @Override
             public final boolean accepts(Intent intent) {
                 ComponentName componentName = intent.getComponent();
                 if (componentName != null) {
                     // This is a prefix test, so with package a.b a component in a.bc also passes.
-                    // An intent with no explicit component falls through to false.
                     return componentName.getPackageName().startsWith(AlarmApplication.this.getPackageName());
                 }
 
-                return false;
+                // An intent with no explicit component passes only when it carries an action
+                // this app has declared; one without an action is still refused.
+                String action = intent.getAction();
+                return action != null && allowedImplicitActions.contains(action);
             }
         });
+    }
+
+    /**
+     * Returns the actions of intents without an explicit component that the start activity
+     * filter should accept, such as share or view intents the app sends itself. It is read
+     * once in onCreate. The default accepts none, so only intents aimed at this app's package pass.
+     */
+    protected Set<String> createAllowedImplicitActions() {
+        return Collections.emptySet();
     }
 
     @Override
